Rotating the device, or any other configuration change, on the manual airing-advice screen always pops the calculator up again. That happens even when the user had already pressed Calculate or Cancel and was only looking at the screen with its Calculate button. So a turn of the phone brings back a dialog the user had just closed. The screen should remember whether the calculator was open. After it is recreated, the calculator should come back only if it was showing before. A first launch should still open the calculator at once, as it does today.

Today `onCreate` reads the four float extras and the optional device name, builds a centred layout with a single Calculate button, and then calls `showCalculatorDialog()` unconditionally. `onCreate` runs again whenever Android recreates the activity after a configuration change. The calculator is therefore opened on every recreation, not only on the first start. `onDestroy` dismisses the old dialog so the window does not leak. Nothing records whether that dialog was actually visible when the old instance went away.

The class comment describes the intended flow. The calculator's Calculate and Cancel buttons both just dismiss it, and the result dialog from `DialogFactory` is not handed out. After either button, the user stays on a screen that shows only the Calculate button. That is a deliberate resting state. A rotation breaks it because the fresh instance cannot tell "the user closed the calculator" apart from "this is the first launch". In both cases it sees a new `onCreate` and shows the dialog.

Here is an example with the values a caller might pass: outdoorHum 50, outdoorTemp 10, and some indoor readings. The user presses Calculate, reads the result, and is left with the button. Then they turn the phone. Under the present lines the new instance calls `showCalculatorDialog()`, and the calculator appears again prefilled with 50 and 10, uninvited. Under the new lines the old instance saves that no calculator was showing. The new instance then sets up the layout and stops there, so only the Calculate button is visible.

The second case is a rotation while the calculator is open. Today it reappears, and with the new lines it still does, because the saved flag is true. The prefilled values are again the intent's 50 and 10. Anything the user had typed into the dialog's fields is lost in both versions. Those fields live inside the dialog that `DialogFactory` builds, and this class has no handle on them. Carrying typed text across would need changes in the factory. That is a separate piece of work, and I leave it alone here.

The natural tool is the instance state bundle. I add `onSaveInstanceState`, which writes one boolean under a private key constant. The value comes from a small helper that checks that `fDialogCalculator` is non-null and `isShowing()`. The ordering works in my favour. `onSaveInstanceState` runs before `onDestroy`, so at save time the calculator is still attached and reports its real visibility. Only afterwards does `onDestroy` dismiss it. `dismiss()` does not fire the `OnCancelListener`, so that teardown does not call `finish()`. The listener stays as it is.

In `onCreate` the unconditional call becomes conditional. The calculator opens when `savedInstanceState` is null, which means a first launch, or when the saved flag is true. I read the flag with a default of true. A bundle that somehow lacks the key then behaves like today's code and opens the calculator, rather than leaving the user on a bare screen they did not ask for. The same path covers restoration after the process was killed in the background. The bundle carries the flag, and the intent extras are read again from the restored intent as before.

I considered an alternative. The activity could stop handling rotation itself, for example by declaring configuration changes in the manifest. That would change the whole screen's lifecycle for one dialog, and the manifest is outside this class. Another idea is to keep a field that is set when the Calculate or Cancel button is pressed. That would need hooks into buttons that `DialogFactory` owns, and the factory gives no access to them. Asking the dialog whether it is showing at save time needs nothing from the factory. It also stays correct whichever button closed it, including a touch outside, which cancels and finishes anyway.

The key string is private to this class and only ever lives in the saved bundle, so no other code relies on it. The intent extras, their names and their defaults are untouched. `DeviceActivity` still starts the screen with a plain intent and gets the calculator opened immediately. The simulator test also builds an intent with outdoorHum 50 and outdoorTemp 10 and opens the activity fresh, so it sees the same first-launch behaviour. The class comment promises that the calculator "opens at once", so I extend it to say what happens on recreation.

A test should pin down three things. A first launch shows the calculator. A recreation after the calculator was dismissed via Calculate shows no calculator but keeps the button. A recreation while the calculator was open shows it again with the intent's values. In the second case, a click on the button must still open a fresh calculator whose cancelling with Back finishes the activity.

@@ -20,9 +20,13 @@
  * the sensor's indoor values. Its Calculate and Cancel buttons both just dismiss it, and the
  * result dialog it shows is not handed out, so the screen stays after them with a button that
  * opens the calculator again; it finishes when the calculator is cancelled (Back or a touch
- * outside it).
+ * outside it). When the screen is recreated (for example on rotation) the calculator comes back
+ * only if it was showing before; otherwise just the button is shown again.
  */
 public class AnalyticsAirHumidityManual extends BluSensorActivity {
+
+    /** Saved-state key telling whether the calculator was showing when the screen went away. */
+    private static final String STATE_CALCULATOR_SHOWN = "calculatorShown";
 
     private AlertDialog fDialogCalculator;
 
@@ -58,7 +62,10 @@
         layout.addView(buttonCalculate);
         setContentView(layout);
 
-        showCalculatorDialog();
+        // Open the calculator on a fresh start, or on recreation only if it was open before.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CALCULATOR_SHOWN, true)) {
+            showCalculatorDialog();
+        }
     }
 
     private void showCalculatorDialog() {
@@ -72,6 +79,17 @@
         fDialogCalculator.show();
     }
 
+    private boolean isCalculatorShowing() {
+        return fDialogCalculator != null && fDialogCalculator.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so its visibility is still the user's.
+        outState.putBoolean(STATE_CALCULATOR_SHOWN, isCalculatorShowing());
+    }
+
     @Override
     protected void onDestroy() {
         if (fDialogCalculator != null) {
